Project 1's progress timeline is only partly tested. On the project page the test taps just the second photo of the first entry, and checks row recycling in one direction only: a row without photos reused for one with photos. The rebuilt introduction screen is checked only for having three entries, not for showing or opening anything. Nothing covers a rebuild while the progress tab is already open. I want the timeline held to the same standard wherever it appears: on the project page, after a rebuild from the default tab, and after a rebuild from the progress tab itself.

Today the introduction part of `projectPage` clicks `R.id.tabList` and takes the fragment's `listView`. It waits for three entries and compares the first entry's `comDic` text. It then fetches a fresh row 0, takes its `gridView` and calls `performItemClick(null, 1, 1)`. The comment says the pager still gets both photo URLs in order. The only recycling check builds row 2, which has no photos, and passes it as the recycled view for row 0. It expects the grid there to be `View.VISIBLE`.

That leaves clear gaps. The photo at position 0 is never tapped. The word "still" in the comment claims the pager gets the whole list from either photo, but only position 1 proves it. Recycling is tested one way only. An adapter that hides the grid for a fresh row without photos, but never hides a recycled row's grid, passes today. Suppose row 0's view is handed to row 2. The grid would stay visible, showing stale photos under row 2's text, and nothing would catch it.

`introductionSurvivesRecreation` has a gap of the same kind. After `recreate()` it checks the web view's last loaded URL. It then opens the progress tab and waits until the adapter count is 3. A rebuilt timeline could show empty rows, lose its photo URLs or break recycling, and the test would stay green. It also only rebuilds from the default tab. A rotation while the user is on the progress tab is at least as likely. In that case the fragment manager restores the list fragment, and the screen may rebuild it with a different state. That case has no coverage.

So I want one set of timeline checks that every path runs. It should cover the first entry's text, a tap on each photo, and recycling in both directions. I'll put it in an instance helper, `checkTimeline(intro, timeline)`, and call it from `projectPage`, from the existing recreation test, and from a new test that rebuilds on the progress tab. The helpers have to be instance methods. `text`, `follow`, `click`, `fragment` and `waitFor` come from `ProjectTestCase`, and I should not assume they are static.

Opening the tab and waiting for three entries is the same three lines in every path, so it becomes `progress(intro)`. It clicks `tabList`, takes `ProjectDetailListFragment`'s `listView`, waits with the same "the progress" message and count of 3, and returns the list. The parameter is typed `ProjectDetailIntroductionActivity`. The tests pass either the activity followed from the project page or `intro.get()` from an `ActivityController`, and both have that type.

For photos, the helper loops over positions 0 and 1. Each time it builds a fresh row 0, checks that its grid is visible, clicks the item and follows to `ImagePagerActivity`. It expects `image_urls` to equal `base + "/files/tl_1a.jpg"` and `base + "/files/tl_1b.jpg"`, in that order. The URLs come from `BackendServer.store().base`. That is the same store `s` that `projectPage` uses, and the recreation test already reads `base` the same way, outside any synchronized block, so no new locking is needed. Under the present lines, a tap at position 0 is never made. Under the new lines it must produce the same two-element list as a tap at position 1, and the assertion message names the photo index so a failure says which tap broke.

For recycling, I keep the original check unchanged: a fresh row 2 passed as the convert view for row 0 must give `View.VISIBLE`. I add three more. A fresh row 2 must not show its grid. That is what the old comment says ("Row 2 has no photos, so its view hides the grid"), but nothing asserted it. Row 2 built from a recycled row 0 must also not show the grid, and must show the same `comDic` text as the fresh row 2. Passing that reused view back for row 0 must show the grid again, with the first entry's text. I capture row 2's text before any reuse, because an adapter may return the convert view itself and overwrite it. For the same reason the original plain-to-row-0 check runs last, after `plain` is no longer needed for anything else.

I don't know what row 2 actually says, and I don't want to invent a value. So the reused row is compared with the fresh row's text rather than a literal. The grid checks use "not `View.VISIBLE`" rather than `GONE`. The existing comment only says the grid is hidden, and `INVISIBLE` would be an equally valid way to hide it. The first entry's text "第一批样机已经下线，正在做老化测试。" is now used several times. A named constant, `FIRST_ENTRY`, keeps the copies from drifting apart.

In `projectPage` the inline timeline checks are replaced by `progress(intro)` and `checkTimeline(intro, timeline)`. No check is dropped. The text comparison, the position-1 tap with its exact URL list, and the row-2-into-row-0 visibility check all still run inside the helper, alongside the new ones. The web view URL assertion before the tab click stays where it is. The discussion steps that follow only use `detail`, not `timeline` or `photos`, so the order-dependent flow after this section is unaffected. `GridView`, `View`, `List` and `ImagePagerActivity` are all still used, so the imports stay as they are and nothing new is needed.

The recreation test currently builds a `Project` with id "1" and the content URL, and puts it under the literal key "PROJECT_KEY". I move that into an `introIntent()` helper so the new test sends exactly the same intent. The comment about the literal key moves with it. The URL itself goes into `introUrl()`. The web view assertion then compares against `introUrl()` instead of `project.getP_introduction()`. That is the same string, `base + "/page/project_content/1"`, so the check is exactly as strict as before.

The new test, `progressSurvivesRecreationOnItsTab`, builds the screen and opens the progress tab through `progress`. It checks that the first entry reads `FIRST_ENTRY` before the rebuild, so a failure afterwards can't be blamed on the data. Then it calls `recreate()`. After the rebuild it opens the tab again and runs `checkTimeline`. Clicking `tabList` again is harmless if the restored screen already sits on that tab. It also avoids depending on whether the tab selection survives, which this task does not set out to pin. I leave out a web view check in this test, because the progress tab may be the one showing, and the existing recreation test covers the URL.

As an example, take an adapter that shows the grid when an entry has photos, sets it to `GONE` only on a fresh row without photos, and never hides the grid of a convert view. Under the present lines row 2 fresh into row 0 is fine, because row 0 has photos and resets the grid. Every check passes. Under the new lines, row 0's view reused for row 2 keeps its grid visible, and "a row with photos reused for one without hides the grid" fails. Now take a rebuilt fragment whose photo list comes back empty. Today the count of 3 still holds and the test passes. With the change, row 0's grid is hidden or the tap at position 0 yields an empty or missing `image_urls`, and the check before the tap or the "photo 0" assertion fails.

The class header comment says a second test rebuilds the screen and checks that its page and progress tab come back. That is no longer the whole story, so I reword it to cover both rebuilds and the fuller timeline checks. The comments inside `projectPage` that described the inline checks move into the helper next to the code they describe, so no comment is left describing code that has moved.

@@ -4,8 +4,10 @@
  * store. It then walks through the introduction web page and progress timeline, the paged
  * discussion with likes, posts and a reply, and the supporters list with a private message. Every
  * store read is synchronized on the store, the object the backend also uses. The steps reuse
- * screens, counts and the login from earlier steps, so their order matters. A second test rebuilds
- * the introduction screen and checks that its page and progress tab come back.
+ * screens, counts and the login from earlier steps, so their order matters. Two further tests
+ * rebuild the introduction screen, once from its default tab and once while its progress tab is
+ * open. They check that its page and progress timeline come back: the first entry's text, the
+ * pager opened from each of its photos, and rows recycled in both directions.
  */
 package io.dcloud.H5AF334AE.project;
 
@@ -50,6 +52,9 @@
 
 /** A project's page, its introduction and progress, supporters and discussion. */
 public class ProjectPageTest extends ProjectTestCase {
+
+	/** The text of project 1's first progress entry, the one with two photos. */
+	private static final String FIRST_ENTRY = "第一批样机已经下线，正在做老化测试。";
 
 	/**
 	 * The test starts logged out. The first like and the first post each ask for a login, both
@@ -102,20 +107,10 @@
 		// The web view must load the content page built from the store's base URL and the project
 		// id.
 		assertEquals(s.base + "/page/project_content/1", shadowOf(web).getLastLoadedUrl());
-		click(intro, R.id.tabList);
-		ListView timeline = fragment(intro, ProjectDetailListFragment.class).listView;
-		waitFor("the progress", () -> timeline.getAdapter().getCount() == 3);
-		assertEquals("第一批样机已经下线，正在做老化测试。", text(timeline.getAdapter().getView(0, null, timeline), R.id.comDic));
-		GridView photos = timeline.getAdapter().getView(0, null, timeline).findViewById(R.id.gridView);
-		// Tapping the second photo, at position 1, still hands the pager both of the entry's photo
-		// URLs, in order.
-		photos.performItemClick(null, 1, 1);
-		assertEquals(List.of(s.base + "/files/tl_1a.jpg", s.base + "/files/tl_1b.jpg"), follow(intro, ImagePagerActivity.class).getIntent().getStringArrayListExtra("image_urls"));
-		// a row reused from the one without photos shows the photos again
-		View plain = timeline.getAdapter().getView(2, null, timeline);
-		// Row 2 has no photos, so its view hides the grid. Passing it as the recycled view for row
-		// 0 must make the grid visible again.
-		assertEquals(View.VISIBLE, timeline.getAdapter().getView(0, plain, timeline).findViewById(R.id.gridView).getVisibility());
+		// The timeline is held to the same checks here as on a rebuilt screen: the first entry's
+		// text, both of its photos and the recycling of its rows.
+		ListView timeline = progress(intro);
+		checkTimeline(intro, timeline);
 
 		// the discussion, logged out: posting asks for a login
 		click(detail, R.id.commentShowBtn);
@@ -240,21 +235,87 @@
 
 	@Test
 	public void introductionSurvivesRecreation() {
-		Project project = new Project();
-		project.setId("1");
-		project.setP_introduction(BackendServer.store().base + "/page/project_content/1");
-		// The key is written as the literal "PROJECT_KEY", not through
-		// ProjectDetailActivity.PROJECT_KEY.
-		Intent intent = new Intent().putExtra("PROJECT_KEY", project);
-		ActivityController<ProjectDetailIntroductionActivity> intro = Robolectric.buildActivity(ProjectDetailIntroductionActivity.class, intent).setup();
+		ActivityController<ProjectDetailIntroductionActivity> intro = Robolectric.buildActivity(ProjectDetailIntroductionActivity.class, introIntent()).setup();
 		// a rotation builds the screen and its pages anew from the saved state
 		intro.recreate();
 		WebView web = intro.get().findViewById(R.id.webView);
 		// The rebuilt web view must load the same introduction URL again.
-		assertEquals(project.getP_introduction(), shadowOf(web).getLastLoadedUrl());
-		click(intro.get(), R.id.tabList);
-		ListView timeline = fragment(intro.get(), ProjectDetailListFragment.class).listView;
-		// The progress tab of the rebuilt screen must still load its three entries.
+		assertEquals(introUrl(), shadowOf(web).getLastLoadedUrl());
+		// The progress tab of the rebuilt screen must still load its three entries, and they must
+		// show and behave as on the original screen.
+		ListView timeline = progress(intro.get());
+		checkTimeline(intro.get(), timeline);
+	}
+
+	/**
+	 * The screen is rebuilt while its progress tab is open and its entries have loaded. The rebuilt
+	 * tab must load its three entries again and show and behave as before.
+	 */
+	@Test
+	public void progressSurvivesRecreationOnItsTab() {
+		ActivityController<ProjectDetailIntroductionActivity> intro = Robolectric.buildActivity(ProjectDetailIntroductionActivity.class, introIntent()).setup();
+		ListView before = progress(intro.get());
+		assertEquals(FIRST_ENTRY, text(before.getAdapter().getView(0, null, before), R.id.comDic));
+		// a rotation while the progress tab is showing
+		intro.recreate();
+		// The tab is chosen again, whether or not the rebuilt screen kept it selected.
+		ListView timeline = progress(intro.get());
+		checkTimeline(intro.get(), timeline);
+	}
+
+	/** The introduction page of project 1, built from the store's base URL and the project id. */
+	private static String introUrl() {
+		return BackendServer.store().base + "/page/project_content/1";
+	}
+
+	/** An intent for project 1's introduction screen. */
+	private static Intent introIntent() {
+		Project project = new Project();
+		project.setId("1");
+		project.setP_introduction(introUrl());
+		// The key is written as the literal "PROJECT_KEY", not through
+		// ProjectDetailActivity.PROJECT_KEY.
+		return new Intent().putExtra("PROJECT_KEY", project);
+	}
+
+	/** Opens the screen's progress tab and waits until its three entries are in. */
+	private ListView progress(ProjectDetailIntroductionActivity intro) {
+		click(intro, R.id.tabList);
+		ListView timeline = fragment(intro, ProjectDetailListFragment.class).listView;
 		waitFor("the progress", () -> timeline.getAdapter().getCount() == 3);
+		return timeline;
+	}
+
+	/**
+	 * Checks project 1's loaded progress timeline: the first entry's text, the pager opened from
+	 * each of its photos, and rows recycled in both directions.
+	 */
+	private void checkTimeline(ProjectDetailIntroductionActivity intro, ListView timeline) {
+		assertEquals(FIRST_ENTRY, text(timeline.getAdapter().getView(0, null, timeline), R.id.comDic));
+		// Tapping either photo, the first at position 0 or the second at position 1, hands the
+		// pager both of the entry's photo URLs, in order.
+		String base = BackendServer.store().base;
+		List<String> urls = List.of(base + "/files/tl_1a.jpg", base + "/files/tl_1b.jpg");
+		for (int i = 0; i < urls.size(); i++) {
+			GridView photos = timeline.getAdapter().getView(0, null, timeline).findViewById(R.id.gridView);
+			assertEquals(View.VISIBLE, photos.getVisibility());
+			photos.performItemClick(null, i, i);
+			assertEquals("photo " + i, urls, follow(intro, ImagePagerActivity.class).getIntent().getStringArrayListExtra("image_urls"));
+		}
+		// Row 2 has no photos, so its view hides the grid. Its text is read first, since an
+		// adapter may hand back and rewrite the very view it is given.
+		View plain = timeline.getAdapter().getView(2, null, timeline);
+		String plainText = text(plain, R.id.comDic);
+		assertTrue("a fresh row without photos hides the grid", plain.findViewById(R.id.gridView).getVisibility() != View.VISIBLE);
+		// a row with photos reused for the one without hides them and shows that row's own text
+		View reused = timeline.getAdapter().getView(2, timeline.getAdapter().getView(0, null, timeline), timeline);
+		assertTrue("a row with photos reused for one without hides the grid", reused.findViewById(R.id.gridView).getVisibility() != View.VISIBLE);
+		assertEquals(plainText, text(reused, R.id.comDic));
+		// and handed back to row 0 it shows the photos and the first entry's text again
+		View back = timeline.getAdapter().getView(0, reused, timeline);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.gridView).getVisibility());
+		assertEquals(FIRST_ENTRY, text(back, R.id.comDic));
+		// A fresh row 2 passed as the recycled view for row 0 must make the grid visible again.
+		assertEquals(View.VISIBLE, timeline.getAdapter().getView(0, plain, timeline).findViewById(R.id.gridView).getVisibility());
 	}
 }
